An inline group view tags the gadgets it builds for its start label, custom view and end label with the bare numbers 2, 3 and 4. Nothing outside the view can find out which of these parts a given gadget belongs to: a caller holding a gadget, for example one taken from a gadget list, has to compare it against all three gadget arrays by hand. Callers need a simple way to ask which part a gadget plays in the view, and to fetch a part's gadgets by that same role. The roles should have names instead of magic numbers.

Today initView fills three arrays: startLabelGadgets from paramBefore.content, customViewGadgets from param.content and endLabelGadgets from paramAfter.content. Each list goes through convertTextLabels, which replaces every TextLabelVP with a new ParagraphTextVP built from its style and text and passes the role number to its constructor. The numbers are literals at the three call sites: 2 for the start label, 3 for the custom view and 4 for the end label. No part of the class's API carries their meaning.

The view can hand its arrays out through the three getters, and it can append their contents to a GadgetList. It cannot answer the reverse question: given a gadget, which part of the view does it belong to? Code that handles a click or a caret inside an inline element's label probably wants exactly that answer, for example to tell "the user is in the opening label" apart from "the user is in the generated content". At present such code has to call all three getters, null-check each array and scan it. It also has to understand the ParagraphText replacement that appendGadgets performs. This is the view's own business, so the lookup belongs here.

I first give the roles names: public constants START_LABEL_ROLE, CUSTOM_VIEW_ROLE and END_LABEL_ROLE with the values 2, 3 and 4. initView then passes these constants to convertTextLabels in place of the literals. The values stay exactly what they are today, so every ParagraphTextVP still gets the same role number, and anything that reads that number elsewhere sees no difference. I also add NO_ROLE with the value -1 as the "not part of this view" answer. The existing roles are positive, so a negative value cannot collide with them. I avoid 0 and 1 because I do not know whether the base class or other views use them for something.

Next is a lookup method, getGadgetRole(Gadget). It searches the start label array, then the custom view array, then the end label array, and returns the matching constant, or NO_ROLE if none matches. The search order matters in one case. convertTextLabels casts non-TextLabelVP parts directly, so a factory could in principle put the same gadget object into two content lists. With this order, the first part in display order wins. I state that in the javadoc rather than leave it implicit.

The matching itself needs care because of appendGadgets. A detached ParagraphText, or any other gadget, goes into the gadget list as the same object that sits in the array, so an identity comparison finds it. An attached ParagraphText is not appended itself. The view takes its TextAccess and asks the parent Paragraph for the gadgets of that text through getParagraphTexts. The objects a caller later pulls from the gadget list are therefore probably different ParagraphText pieces that refer to the same text. An identity-only lookup would miss exactly the gadgets that callers are most likely to hold.

So the private helper indexOfGadget compares by identity first. When the queried gadget is a ParagraphText with a non-null getTextAccess(), it also accepts a stored ParagraphText whose getTextAccess() returns that same object. Both calls are used in the file today in the same way. I compare the TextAccess objects with ==, not equals, so two distinct labels with equal wording are not confused. The exact correspondence between the pieces a Paragraph produces and the stored gadget's TextAccess still has to be checked against Paragraph. The way appendGadgets passes the text to getParagraphTexts suggests the pieces share it.

I considered two alternatives. One is to read the role back from the ParagraphTextVP, since it is constructed with one. That only works for converted text labels, not for arbitrary gadgets in the custom view, and it depends on an accessor I have not confirmed exists. The other is to keep a map from gadget to role filled in convertTextLabels. That would duplicate state the three arrays already hold, and it would not cover the pieces a Paragraph hands out. A linear scan over three short arrays is cheap and always agrees with the arrays.

For symmetry I add getRoleGadgets(int role), which returns the array for a given role constant. This lets a caller go from the answer of getGadgetRole straight to the neighbouring gadgets of the same part without a switch of its own. Like the existing getters, it returns the field itself, which may be null. An unknown role throws IllegalArgumentException. Returning null there would be indistinguishable from a part that simply has no gadgets, which is an ordinary, valid state here.

For edge cases: a null gadget yields NO_ROLE, and a null array is skipped by the helper. An empty customViewGadgets array still counts as a custom view in isCustomView, but it contains nothing, so no gadget maps to CUSTOM_VIEW_ROLE. A gadget that belongs to the element's children, rather than to the view's own labels, is not in any of the three arrays. It yields NO_ROLE, which is the honest answer from this view's point of view.

Here is one example. Suppose paramBefore.content is a single TextLabelVP "(", param.content is null, and paramAfter.content is a single TextLabelVP ")". Under the current lines, startLabelGadgets holds one ParagraphTextVP built with role 2, customViewGadgets stays null, and endLabelGadgets holds one ParagraphTextVP built with role 4. A caller holding the end label gadget has no direct query. Under the new lines, the same arrays come out with the same roles. getGadgetRole on the end label gadget returns END_LABEL_ROLE, that is 4. getRoleGadgets(CUSTOM_VIEW_ROLE) returns null. getGadgetRole on a gadget of one of the element's children returns -1.

Here is a second example with a custom view. param.content holds a TextLabelVP followed by some non-label gadget G. customViewGadgets becomes a ParagraphTextVP followed by G itself. getGadgetRole(G) finds G by identity and returns CUSTOM_VIEW_ROLE, 3. If the ParagraphTextVP is attached and a caller asks about one of the pieces its Paragraph produced for the same text, the TextAccess comparison probably matches it, and the answer is 3 as well.

Other changes in the file: the comment on convertTextLabels now says that role is one of the role constants. initView keeps its existing explanatory comments, which stay true. Nothing existing is renamed. The constructor, the array getters, the GadgetList getters, isCustomView and isInlineView keep their signatures and behaviour, so the factory code that constructs InlineGroupView and tests instanceof on it is unaffected.

A test should pin down several things. A gadget from each of the three arrays maps to its own role constant. A foreign gadget and null map to NO_ROLE. getRoleGadgets returns the identical array objects that the existing getters return, including null for an absent part. An invalid role throws. Where a Paragraph is available in a test setup, a piece obtained through getStartLabelGadgets(GadgetList) from an attached label should also map back to START_LABEL_ROLE.

@@ -17,6 +17,27 @@
     extends GroupView
 {   
     /**
+     * Role of the gadgets that make up the start label of this view.
+     */
+    public static final int START_LABEL_ROLE = 2;
+
+    /**
+     * Role of the gadgets that make up the custom view of this view.
+     */
+    public static final int CUSTOM_VIEW_ROLE = 3;
+
+    /**
+     * Role of the gadgets that make up the end label of this view.
+     */
+    public static final int END_LABEL_ROLE = 4;
+
+    /**
+     * Returned by {@link #getGadgetRole getGadgetRole} for a gadget that
+     * belongs to none of the parts of this view.
+     */
+    public static final int NO_ROLE = -1;
+
+    /**
      * The gadgets of the start label, or <code>null</code>.
      */
     private Gadget[] startLabelGadgets = null;
@@ -61,17 +82,20 @@
         if (paramBefore != null && paramBefore.content != null) {
             // paramBefore and paramAfter may be null, but param must not be. Each content list is
             // converted with its own role number.
-            startLabelGadgets = convertTextLabels(paramBefore.content, 2);
+            startLabelGadgets = 
+                convertTextLabels(paramBefore.content, START_LABEL_ROLE);
         }
 
         if (param.content != null) {
             // A null content leaves customViewGadgets null, so getGadgets() falls back to the
             // children's views. An empty array still counts as a custom view.
-            customViewGadgets = convertTextLabels(param.content, 3);
+            customViewGadgets = 
+                convertTextLabels(param.content, CUSTOM_VIEW_ROLE);
         }
 
         if (paramAfter != null && paramAfter.content != null) {
-            endLabelGadgets = convertTextLabels(paramAfter.content, 4);
+            endLabelGadgets = 
+                convertTextLabels(paramAfter.content, END_LABEL_ROLE);
         }
     }
 
@@ -79,6 +103,8 @@
      * Converts the specified content StyledElementViewParts to gadgets.
      *
      * All TextLabelVPs in content are converted to ParagraphTextVPs.
+     * role is one of START_LABEL_ROLE, CUSTOM_VIEW_ROLE and END_LABEL_ROLE
+     * and is passed to each ParagraphTextVP.
      */
     private Gadget[] convertTextLabels(StyledElementViewPart[] content, int role)
     {
@@ -158,6 +184,92 @@
     public Gadget[] getEndLabelGadgets()
     {
         return endLabelGadgets;
+    }
+
+    /**
+     * <em>(Advanced)</em>
+     * Returns the gadgets of the part of this GroupView that has the
+     * specified role.
+     *
+     * @param role one of {@link #START_LABEL_ROLE},
+     * {@link #CUSTOM_VIEW_ROLE} and {@link #END_LABEL_ROLE}
+     *
+     * @return the gadgets of that part. May be <code>null</code>.
+     *
+     * @exception IllegalArgumentException if <code>role</code> is not
+     * one of these roles
+     */
+    public Gadget[] getRoleGadgets(int role)
+    {
+        switch (role) {
+        case START_LABEL_ROLE:
+            return startLabelGadgets;
+        case CUSTOM_VIEW_ROLE:
+            return customViewGadgets;
+        case END_LABEL_ROLE:
+            return endLabelGadgets;
+        default:
+            throw new IllegalArgumentException("unknown role " + role);
+        }
+    }
+
+    /**
+     * <em>(Advanced)</em>
+     * Returns the role of the part of this GroupView that contains the
+     * specified gadget. A ParagraphText also matches a stored ParagraphText
+     * that has the same text, so the gadgets an attached label is replaced
+     * with in a gadget list are found too. The parts are searched in the
+     * order start label, custom view, end label.
+     *
+     * @param gadget gadget to look up. May be <code>null</code>.
+     *
+     * @return {@link #START_LABEL_ROLE}, {@link #CUSTOM_VIEW_ROLE},
+     * {@link #END_LABEL_ROLE} or {@link #NO_ROLE}
+     */
+    public int getGadgetRole(Gadget gadget)
+    {
+        if (indexOfGadget(startLabelGadgets, gadget) >= 0) {
+            return START_LABEL_ROLE;
+        }
+        if (indexOfGadget(customViewGadgets, gadget) >= 0) {
+            return CUSTOM_VIEW_ROLE;
+        }
+        if (indexOfGadget(endLabelGadgets, gadget) >= 0) {
+            return END_LABEL_ROLE;
+        }
+        return NO_ROLE;
+    }
+
+    /*
+     * Returns the index of gadget in gadgets, or -1.
+     *
+     * A ParagraphText matches a stored ParagraphText with the same
+     * TextAccess object.
+     */
+    private static final int indexOfGadget(Gadget[] gadgets, Gadget gadget)
+    {
+        if (gadgets == null || gadget == null) {
+            return -1;
+        }
+
+        TextAccess text = null;
+        if (gadget instanceof ParagraphText) {
+            text = ((ParagraphText) gadget).getTextAccess();
+        }
+
+        for (int i = 0; i < gadgets.length; ++i) {
+            Gadget stored = gadgets[i];
+
+            if (stored == gadget) {
+                return i;
+            }
+            if (text != null && stored instanceof ParagraphText && 
+                ((ParagraphText) stored).getTextAccess() == text) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
